Several values in the ebMS3 constants class spell out the same long text more than once. The ebMS3 core namespace is typed again, twice over, inside its schema location value, and the MSH actor URNs and the SOAP 1.1 URIs each repeat a common start. A typo or a later change in one copy would leave the envelope naming two different things, and nothing would point it out. Each shared piece should be written in one place only. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

The clearest duplication is in EB_ENV_ATTR_SCHEMA_LOC_VALUE. Its own comment says it gives the ebMS3 core namespace as both the namespace and the location, yet the value is one long literal that types the URI out twice, although NAMESPACE_EBMS3_URI already holds it. That makes three copies that have to agree. If one drifts by a character, say a missing trailing slash, the code still compiles and the schema location quietly names a namespace other than the one the constant gives.

The other repeats are smaller but of the same sort. ACTOR_TO_PARTY_MSH and ACTOR_NEXT_MSH share everything up to the last colon, so the part that distinguishes them sits at the far end of the line. ENV_ATTR_SCHEMA_LOC_VALUE and ACTOR_NEXT_MSH_HTTP start with the same SOAP 1.1 base. In the former, the namespace and the schema file are also run together with just a space between them, so a reader has to hunt for the boundary that the comment above it describes.

I want each value to say what its comment says. The ebMS3 pair becomes NAMESPACE_EBMS3_URI, a space, and NAMESPACE_EBMS3_URI again. The envelope pair becomes the envelope namespace, a space, and the schema location, with both halves named. The actors become a common base plus the role. The new pieces are private, because they exist only to build the public values and I do not want to widen what other classes can lean on.

A small static method that joins a namespace and a location looks tempting for the two pairs, but I reject it. A field initialised by a method call is no longer a constant expression in Java, so it could not be used in a case label or an annotation, and it would no longer be inlined into callers. Joining literals and constant String fields with + is still a constant expression, so the compiler folds the result into one string. The public fields therefore keep the nature they have now as well as their text.

I also leave alone some text that merely looks alike. The xlink namespace, for example, is an identifier in its own right, and cutting it at the host name would make it harder to search for without removing any rule that two values must agree on. The SOAP base is different enough to justify sharing: both values that use it come from the SOAP 1.1 family. NAMESPACE_EBMS3_URI stays a plain literal too, since it is the single source the pair now refers to.

Order matters here. An initializer cannot use a static field by its simple name before that field is declared, even when the field is constant, so the shared pieces go at the top of the class, and SOAP_ENVELOPE_URI follows the base it is built from. I note this in a comment so that nobody tidies them downwards. The header also has to change, because it says every member is public, and that stops being true once private pieces exist.

Two examples show that the results hold. ACTOR_NEXT_MSH is the literal urn:oasis:names:tc:ebxml-msg:actor:nextMSH today; afterwards it is the base ending in actor: joined with nextMSH, which gives the same characters. ENV_ATTR_SCHEMA_LOC_VALUE today has envelope/ followed by one space and then the location ending in envelope.xsd; afterwards SOAP_ENVELOPE_URI supplies the text through that slash, the single space is added, and SOAP_ENVELOPE_XSD_URI supplies the rest. The details to watch are the trailing slash, the trailing colon and exactly one space.

The namespace prefix mapper compares against NAMESPACE_EBMS3_URI, and tests build Messaging elements from it, so both go on getting the same string. A test worth having would compare the two schema location values and the three actor values with fully written literals, rather than with the same concatenation, so that a slip in a shared piece shows up. It could also split the ebMS3 pair on the space and check that both halves equal NAMESPACE_EBMS3_URI.

@@ -1,13 +1,36 @@
 /*
  * Holds shared string constants for building and reading ebMS3 SOAP envelopes: namespace URIs with
  * the prefixes bound to them, xsi:schemaLocation values, SOAP actor identifiers and the protocol
- * version. Every member is a public static final String, so the class is used only through its
- * constants.
+ * version. Every member is a static final String, so the class is used only through its public
+ * constants. Text that several values share is written once and joined in with +, which keeps each
+ * public value a compile-time constant; the private members are such shared parts.
  */
 package com.tibco.ax.ebms3.ebxmltags;
 
 public class EBMS3TagDefs
 {
+    // shared parts, declared first because an initializer cannot refer by simple name to a field
+    // that is declared after it
+    /**
+     * Common start of the SOAP 1.1 URIs.
+     */
+    private static final String SOAP_BASE_URI = "http://schemas.xmlsoap.org/soap/";
+
+    /**
+     * The SOAP 1.1 envelope namespace.
+     */
+    private static final String SOAP_ENVELOPE_URI = SOAP_BASE_URI + "envelope/";
+
+    /**
+     * Location of the schema for SOAP_ENVELOPE_URI.
+     */
+    private static final String SOAP_ENVELOPE_XSD_URI = "http://www.oasis-open.org/committees/ebxml-msg/schema/envelope.xsd";
+
+    /**
+     * Common start of the MSH actor URNs; the role follows the last colon.
+     */
+    private static final String ACTOR_URN_BASE = "urn:oasis:names:tc:ebxml-msg:actor:";
+
     // namespaces
     public static final String NAMESPACE_EBMS3_URI = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/";
 
@@ -51,19 +74,21 @@
      * A space-separated namespace/location pair, the form xsi:schemaLocation expects, here for the
      * SOAP 1.1 envelope schema.
      */
-    public static final String ENV_ATTR_SCHEMA_LOC_VALUE = "http://schemas.xmlsoap.org/soap/envelope/ http://www.oasis-open.org/committees/ebxml-msg/schema/envelope.xsd";
+    public static final String ENV_ATTR_SCHEMA_LOC_VALUE = SOAP_ENVELOPE_URI + " "
+            + SOAP_ENVELOPE_XSD_URI;
 
     /**
      * The same pair form, with the ebMS3 core namespace given as both the namespace and the
      * location.
      */
-    public static final String EB_ENV_ATTR_SCHEMA_LOC_VALUE = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/ http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/";
+    public static final String EB_ENV_ATTR_SCHEMA_LOC_VALUE = NAMESPACE_EBMS3_URI + " "
+            + NAMESPACE_EBMS3_URI;
 
-    public static final String ACTOR_TO_PARTY_MSH = "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
+    public static final String ACTOR_TO_PARTY_MSH = ACTOR_URN_BASE + "toPartyMSH";
 
-    public static final String ACTOR_NEXT_MSH = "urn:oasis:names:tc:ebxml-msg:actor:nextMSH";
+    public static final String ACTOR_NEXT_MSH = ACTOR_URN_BASE + "nextMSH";
 
-    public static final String ACTOR_NEXT_MSH_HTTP = "http://schemas.xmlsoap.org/soap/actor/next";
+    public static final String ACTOR_NEXT_MSH_HTTP = SOAP_BASE_URI + "actor/next";
 
     // EBMS3 version
     public static final String VERSION = "3.0";
